The banner tests only swipe one way. They check that a left swipe lands on page 1 and moves the focused page point right. Nothing checks the opposite direction. Nobody confirms that swiping right returns to page 0 with the focus back on the exact column it started from. Nobody confirms that a right swipe on the first page leaves the pager and its points alone. A regression in backward paging, or in how the point view follows it, would go unnoticed. The suite should cover both directions and the first-page edge with the same gesture.

Today the one swipe test, pageSwipedWithItsPoints, builds its gesture inline. It sends a down at x=300 and y=50, then a move every 40 px from 280 to 40, seven moves in all, with 10 ms sleeps between them. It lifts at x=20 and idles the looper for one second. It then asserts that the pager is on item 1 and that focusedPointX now reports a column greater than the first one. The gesture only ever runs right to left, so only forward paging is covered.

The gap is backward paging. The pager and the header share one PagePointView, so it matters that the focus comes back, and not only that it moves. A swipe back should land on page 0, and focusedPointX should give exactly the column it gave before any swipe. A loose "less than" would not catch a point view that drifts. The first page is an edge of its own. There is no page before it, so a right swipe there should change nothing, neither the current item nor the drawn focus.

I want the new cases to use the same gesture as the existing one, mirrored, rather than a second hand-rolled loop. So I am pulling the gesture into a private swipe helper that takes a boolean toLeft. For a left swipe it reproduces today's events exactly. Start is 300, end is 20 and step is -40. The move x is start + step / 2 + step * i for i from 0 to 6, which gives 280 for i=0 and 40 for i=6. For a right swipe, start is 20, end is 300 and step is 40. The same formula gives 40 for i=0 and 280 for i=6, with the lift at 300. That is 280 px each way with the same spacing and the same speed. The one-second idle moves into the helper too, because every caller needs the settle animation to finish before reading pixels.

I considered passing fromX and toX instead of a direction. The present gesture is not a plain interpolation, though. It starts moving 20 px in from the down point and ends 20 px short of the up point. A direction flag keeps that exact shape and avoids callers that pass odd pairs. The existing test keeps all of its assertions: firstX >= 0, item 1, and focus moved right. Only the gesture lines give way to the helper call. The comment about seven moves and 280 px moves into the helper's doc, so it stays true.

There are two new cases. pageSwipedBackWithItsPoints swipes left, checks item 1 and a column greater than the start, then swipes right. It then asserts item 0 and that focusedPointX equals firstX. firstPageHeldOnRightSwipe swipes right straight from setUp and asserts item 0 with the same column as before. Both first assert firstX >= 0. If the focused colour were never found, both reads would give -1 and the equality would pass vacuously. That guard keeps the checks meaningful.

Here is an example. Suppose the point view first draws its focus at some column c, and a left swipe moves it to a column greater than c. Under the present code nothing ever checks what happens next. Under the new cases a right swipe must bring the pager back to item 0 and the focus back to exactly c. On the first page the same right swipe, from x=20 to x=300, must leave the pager on item 0 and the focus at c.

There is one thing I still have to confirm by running it. The content view's horizontal interception probably hands rightward drags to the pager the same way it hands leftward ones. If it swallowed them instead, the back-swipe case would fail, and that is exactly the kind of fault the case exists to expose. The first-page case relies on the pager clamping at item 0, which a pager with three pages should do.

The file's header comment speaks of "the swipe test" in the singular. It now reads "swipe tests" and says the focus is followed forward, back and at the first page, so that the summary stays accurate. The sticky, top bar and mirror tests are untouched.

@@ -2,8 +2,9 @@
  * Inflates banner_content_base, wires its banner pager with three pages into the scrolling content
  * view and the header's page-point view, then drives them with synthetic touches and pixel reads.
  * setUp sets the adapter, links the pager to the content view, then gives the pager the header's
- * point view, and idles so layout gives every view its size. The swipe test follows the focused
- * point's position in a drawing; the sticky test checks that vertical drags scroll the inner list
+ * point view, and idles so layout gives every view its size. The swipe tests follow the focused
+ * point's position in a drawing as the pager goes forward, comes back, and holds at the first
+ * page; the sticky test checks that vertical drags scroll the inner list
  * while the content stays at the header height. The top bar and mirror tests check colours and
  * alpha derived from a given fraction or image.
  */
@@ -91,6 +92,27 @@
         event.recycle();
     }
 
+    /**
+     * Swipes across the banner at y=50, above the points, and lets the page settle. A left swipe
+     * goes down at x=300, moves from x=280 to x=40 in 40 px steps, seven moves, and lifts at x=20,
+     * 280 px in all; a right swipe is its mirror, from x=20 to x=300. The sleeps space the events
+     * in time so the gesture has a speed.
+     */
+    private void swipe(boolean toLeft) {
+        float y = 50;
+        float start = toLeft ? 300 : 20;
+        float end = toLeft ? 20 : 300;
+        float step = toLeft ? -40 : 40;
+        touch(content, MotionEvent.ACTION_DOWN, start, y);
+        for (int i = 0; i < 7; i++) {
+            SystemClock.sleep(10);
+            touch(content, MotionEvent.ACTION_MOVE, start + step / 2 + step * i, y);
+        }
+        touch(content, MotionEvent.ACTION_UP, end, y);
+        // One second of looper time lets the page settle animation finish before the checks.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     /** x of the focused point in the point view's drawing. */
     private int focusedPointX(PagePointView points) {
         // Scans the middle row left to right for the focused point's colour and returns the first
@@ -112,23 +134,40 @@
         assertTrue(firstX >= 0);
 
         // Swipe left across the banner, above the points.
-        float y = 50;
-        // Moves run from x=280 down to x=40 in 40 px steps, seven moves, and the finger lifts at
-        // x=20, 280 px to the left in all; the sleeps space the events in time so the gesture has
-        // a speed.
-        touch(content, MotionEvent.ACTION_DOWN, 300, y);
-        for (int x = 280; x >= 20; x -= 40) {
-            SystemClock.sleep(10);
-            touch(content, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(content, MotionEvent.ACTION_UP, 20, y);
-        // One second of looper time lets the page settle animation finish before the checks.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        swipe(true);
 
         // The swipe must land on page 1, and the focused point must move to the right of where it
         // was.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(focusedPointX(points) > firstX);
+    }
+
+    @Test
+    public void pageSwipedBackWithItsPoints() {
+        PagePointView points = content.headerInfo.getPagePointerView();
+        int firstX = focusedPointX(points);
+        assertTrue(firstX >= 0);
+        swipe(true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(focusedPointX(points) > firstX);
+
+        // Swiping right brings back page 0, and the focus returns to exactly the column it left.
+        swipe(false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstX, focusedPointX(points));
+    }
+
+    @Test
+    public void firstPageHeldOnRightSwipe() {
+        PagePointView points = content.headerInfo.getPagePointerView();
+        int firstX = focusedPointX(points);
+        assertTrue(firstX >= 0);
+
+        // There is no page before page 0, so a right swipe must leave the pager and its points as
+        // they were.
+        swipe(false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstX, focusedPointX(points));
     }
 
     @Test
